The department schedule list cannot recover when loading goes wrong. If the first schedule page or the account request fails, the user gets an alert and an empty list with nothing to tap. If a later page fails, the footer keeps saying "正在加载..." with its spinner running. Tapping the footer again while a page is still loading asks for the same page twice, which can duplicate rows and skip the next page. Each failure should leave a visible way to retry the step that failed, and a tap while a reply is pending should not start another request.

The screen loads in two steps. First it sends an account request, "/getHnCustInfo.do". Its successful reply goes through saveCustInfo, which stores medAcct and the other account fields and then calls requestSchedule for the page held in pageNo. Each successful schedule reply adds its rows to the shared schedule list. If the server's isNum is "true", the reply adds the footer when it is missing and increments pageNo; otherwise it removes the footer. It then creates or refreshes the adapter and calls hideLoading. The footer is the only control for loading more. A tap on it calls requestSchedule and then showLoading.

Everything that goes wrong falls outside those two success branches, and none of them touches the footer or the adapter. A status of -2 or -1 shows an alert and stops there. A stat other than "00" shows "数据加载失败，请稍后重试" and stops. An exception during parsing is only printed. A -3 status, or a zero status without content, does nothing at all. When handleResponse consumes the reply, the method simply returns.

Take a timeout on the very first schedule page, statusCode -2 with txnUrl "/getHnSchedule.do". The user sees the timeout alert. The adapter was never created, because that only happens in the success branch, and no footer was ever added. The list stays empty with nothing to press. A failed account reply is worse: the comment in saveCustInfo says outright that the schedule is only requested there, so a failed account request leaves the list empty for good.

On a later page the failure is a stale footer rather than a dead end. The footer is already on the list, and showLoading has set it to "正在加载..." with the progress bar visible. After a -2 on page 2 it stays that way indefinitely. The footer still happens to be clickable, but its label says something is still happening.

The double request is stated in the requestSchedule comment itself: the method asks for pageNo and does not change it, so a second call before the reply requests the same page again. Suppose pageNo is 2 and the user taps twice. Two requests go out with currPage "2". If both replies carry isNum "true", page 2's rows are added twice and pageNo goes from 2 to 3 to 4, so the next tap asks for page 4 and page 3 is never shown. The field comment says pageNo rises only after a reply whose isNum is "true", and that holds here too. It rises once per reply, and duplicate replies are exactly what goes wrong.

I want a single notion of "a request for this list is awaiting its reply", together with a single failure path that every non-success outcome funnels into. I will add a private boolean, requestPending. requestCustInfo sets it when it sends, and requestSchedule sets it when it actually sends a page request. Each success branch clears it before doing its own work. For the account reply that ordering matters: saveCustInfo calls requestSchedule, which would otherwise bail out because the flag is still set. requestSchedule returns immediately while the flag is set, so the second tap in the example above sends nothing.

The second piece is a custInfoLoaded flag, set in saveCustInfo just before it calls requestSchedule. When requestSchedule is called and this flag is still false, the account has never been loaded and there is no medAcct to send. In that case it calls requestCustInfo instead. The account reply then asks for the page as it already does today. This lets the footer act as the retry for either step.

I could leave the footer alone and build a separate retry button. But the tap handling lives in another class in this package, RegisteredsRefreshListener. All it does is call requestSchedule and then showLoading. Steering the retry through requestSchedule keeps that class untouched and its calls valid. After a tap on a failed footer it calls showLoading right after requestSchedule, so the footer switches to "正在加载..." as it should, whichever request actually went out. I could also re-issue the failed request automatically inside the failure handler. That would loop on a server that keeps answering with an error, so the retry stays in the user's hands.

The failure path is a private method, onRequestFailed(txnUrl). It ignores any URL other than the two this screen sends, because the base class may route other replies through the same callback. For the two URLs it clears requestPending, adds the footer if it is missing, and binds the adapter if there is none yet. It then sets the footer to "加载失败，点击重试" and hides the progress bar. Binding the adapter is needed because a ListView shows footers only through its adapter; with no adapter, a failed first page would still show nothing. To avoid writing the same construction twice, the creation of RegisteredListAdapter moves into a small bindScheduleAdapter helper, which the success branch also uses when adapter is null.

onSuccess calls the handler after each existing alert, for -2, for -1 and for the non-"00" stat. It also calls it from the catch block, before returning when handleResponse consumed the reply, and in a new final else for -3 and for replies without content. The alert texts and their conditions stay as they are. pageNo is deliberately left alone on failure, since it only changes inside the success branch. A retry of page 2 therefore sends currPage "2" again.

Now the examples under the new lines. With a first-page timeout, the alert appears as before. The adapter is then attached to the empty schedule list, and the footer shows "加载失败，点击重试" without a spinner. A tap sends the schedule request with currPage "1", because custInfoLoaded is already true. If the account request times out instead, the footer shows the same retry label. A tap calls requestCustInfo, and its reply stores medAcct and requests page 1. If that reply has isNum "false", the footer is removed and the list shows its rows.

One edge case is that rows from a page that succeeded but then threw during adapter work stay in the list. The retry footer appears, and a tap re-requests pageNo, which may already have been incremented. An exception at that point is unlikely and the current code has the same exposure, so I am not guarding it further. Another edge case is the final page. Once a reply with isNum not "true" removes the footer, requestPending is false and no further taps can arrive. The flag cannot get stuck, because every reply for either URL, success or failure, clears it.

Several comments have to follow the new behaviour. The one in saveCustInfo claimed a failed account request leaves the list empty. The one in requestSchedule claimed a second call repeats the page. The one on showLoading said only hideLoading undoes it. The status-handling comment in onSuccess gains a sentence about the retry footer. The new fields get short comments of their own.

A test should pin down a few things. After a -2 on "/getHnSchedule.do" with pageNo 1, the footer is present, its label is "加载失败，点击重试", and the progress bar is gone. A footer tap after a page-2 failure sends currPage "2". Two calls to requestSchedule before a reply produce exactly one request. When the account request fails, a tap produces "/getHnCustInfo.do" rather than a schedule request, and the following success produces the schedule request with the stored medAcct.

@@ -61,6 +61,18 @@
      * "true".
      */
     private int pageNo = 1;
+
+    /**
+     * True while an account or schedule request for this list awaits its reply; footer taps in
+     * that time send nothing.
+     */
+    private boolean requestPending;
+
+    /**
+     * Becomes true once the account reply has stored medAcct; until then a footer tap repeats the
+     * account request instead of asking for a schedule page.
+     */
+    private boolean custInfoLoaded;
 
     @Override
     public void initViews() {
@@ -114,11 +126,14 @@
     public void onSuccess(Integer statusCode, String txnUrl, String content) {
         super.onSuccess(statusCode, txnUrl, content);
         // Status handling matches the confirm screen: -2 and -1 show alerts, and a body is parsed
-        // only for status 0 with content.
+        // only for status 0 with content. Any failure of this screen's own requests also leaves
+        // the footer with a retry label.
         if (-2 == statusCode) {
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_net_timeout));
+            onRequestFailed(txnUrl);
         } else if (-1 == statusCode) {
             DialogUtils.showAlert(context, getResources().getString(R.string.exception_data));
+            onRequestFailed(txnUrl);
         } else if (-3 != statusCode && statusCode == 0 && !TextUtils.isEmpty(content)) {
             try {
                 Map<String, Object> result = JsonParser.parse(content);
@@ -127,13 +142,17 @@
                 String message = head.get("result");
 
                 if (appServices.handleResponse(stat, message, context)) {
+                    onRequestFailed(txnUrl);
                     return;
                 }
 
                 if (stat.equals("00")) {
                     if ("/getHnCustInfo.do".equals(txnUrl)) {
+                        // Cleared first, because saveCustInfo goes on to request the schedule.
+                        requestPending = false;
                         saveCustInfo(result);
                     } else if ("/getHnSchedule.do".equals(txnUrl)) {
+                        requestPending = false;
                         Map<String, Object> body = (Map<String, Object>) result.get("body");
                         List<Map<String, String>> list = (List<Map<String, String>>) body.get("list");
                         // On the first page the cached list is cleared; the rows themselves are
@@ -159,8 +178,7 @@
                         // The adapter is created once from getScheduleList(); later pages only
                         // trigger notifyDataSetChanged.
                         if (adapter == null) {
-                            adapter = new RegisteredListAdapter(context, appServices.getScheduleList());
-                            listView.setAdapter(adapter);
+                            bindScheduleAdapter();
                         } else {
                             adapter.notifyDataSetChanged();
                         }
@@ -172,10 +190,15 @@
                     // Any stat other than 00 that handleResponse did not consume shows a generic
                     // load-failure alert.
                     DialogUtils.showAlert(context, "数据加载失败，请稍后重试");
+                    onRequestFailed(txnUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onRequestFailed(txnUrl);
             }
+        } else {
+            // Status -3, or a reply without content, neither alerts nor fills the list.
+            onRequestFailed(txnUrl);
         }
     }
 
@@ -207,8 +230,10 @@
         appServices.medAcct = body.get("medAcct");
         appServices.regNo = body.get("regNo");
         appServices.patientName = body.get("cusname");
-
-        // The schedule is requested only here, so a failed account request leaves the list empty.
+        custInfoLoaded = true;
+
+        // The first schedule page is requested from here; if the account request fails, the
+        // footer offers a retry that repeats it before any page is asked for.
         requestSchedule();
     }
 
@@ -222,6 +247,7 @@
     }
 
     private void requestCustInfo() {
+        requestPending = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("txnId", "1PRE030104"));
         params.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -241,8 +267,20 @@
      * 请求所选科室的排班列表（分页）
      */
     final void requestSchedule() {
-        // This asks for page pageNo and does not change pageNo itself, so a second call before the
-        // reply arrives requests the same page again.
+        // Only one account or schedule request runs at a time, so a tap while a reply is still
+        // awaited is ignored instead of asking for the same page again.
+        if (requestPending) {
+            return;
+        }
+        if (!custInfoLoaded) {
+            // Without medAcct no page can be asked for; the account is requested again and its
+            // reply asks for the page.
+            requestCustInfo();
+            return;
+        }
+        // This asks for page pageNo and does not change pageNo itself; pageNo rises only after a
+        // successful reply, so a retry after a failure asks for the same page.
+        requestPending = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("txnId", "1PRE030101"));
         params.add(new BasicNameValuePair("userId", appServices.getUserId()));
@@ -265,7 +303,8 @@
 
     final void showLoading() {
         // Package-visible, so code in this package can put the footer into its loading state;
-        // hideLoading undoes it after a successful schedule reply.
+        // hideLoading undoes it after a successful schedule reply, and onRequestFailed after a
+        // failed one.
         tvBtnMore.setText("正在加载...");
         moreProgress.setVisibility(View.VISIBLE);
     }
@@ -274,4 +313,31 @@
         tvBtnMore.setText("点击加载更多");
         moreProgress.setVisibility(View.GONE);
     }
+
+    private void bindScheduleAdapter() {
+        adapter = new RegisteredListAdapter(context, appServices.getScheduleList());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the list in a state from which the failed step can be tried again: the pending flag
+     * is cleared and the footer is shown with a retry label. pageNo is not changed, so a retry
+     * asks for the same page, and a failed account request is repeated before any page.
+     */
+    private void onRequestFailed(String txnUrl) {
+        if (!"/getHnCustInfo.do".equals(txnUrl) && !"/getHnSchedule.do".equals(txnUrl)) {
+            return;
+        }
+        requestPending = false;
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(moreView);
+        }
+        // The footer is only drawn through an adapter, so an empty one is attached when the first
+        // load fails.
+        if (adapter == null) {
+            bindScheduleAdapter();
+        }
+        tvBtnMore.setText("加载失败，点击重试");
+        moreProgress.setVisibility(View.GONE);
+    }
 }
